The event list crashes when an event's start is not a full "yyyy-MM-dd" date. An empty or short start makes the month or day header parsing throw, and a start that is missing in the database drops the event from the list altogether. Such events should still be listed instead.

The refresh runs two event queries. The first one takes rows with starts != 'null' ordered by start, and the second takes rows with starts = 'null'. In onPostExecute, every start other than the text "null" goes through a StringTokenizer on "-". It skips one token, takes the next as the month and, in days mode, appends the first two characters of a third token. Nothing checks that these tokens exist. An empty start passes the first query, sorts ahead of every real date and then throws NoSuchElementException at the first nextToken. In days mode a start such as "2024-05-1" throws StringIndexOutOfBoundsException on substring(0, 2). A start that is SQL NULL fails both the != and the = comparison, so that event never shows up. If it were loaded, start.equals would throw a NullPointerException.

Where I know what the value means, I fix it at the query. Empty and NULL starts mean "no date", so the second query also takes starts = '' and starts IS NULL, and the first query leaves out ''. These events then land after the dated ones under the single "unconfirmed" header, and the comment on the queries has to say so. I could instead filter them out in Java after loading, but that would break the ordering the single-header trick depends on. In onPostExecute, a null or empty start also takes the undated branch, as a safety net.

A start that is non-empty but malformed cannot be given a month, and pushing it into the undated group would put an "unconfirmed" header in the middle of the dated ones. I leave month null when fewer than two tokens exist, or when days mode lacks a day of at least two characters. Such an event gets no header of its own and is added under the current one. If a malformed start comes first, no header sits above it. The click handler goes by view type, so that case is still safe. Whether bestDate parses starts too still has to be checked.

Two examples show the change. With starts "" the present code throws during the refresh. The new code lists the event under the "unconfirmed" header. With "2024-05-1" in days mode the present code throws, and the new code adds the row under whatever header came before it. A valid "2024-05-17T10:00" still gives "05", or "0517" in days mode, as it does today. A test should pin down these three cases and check that a NULL start now appears in the undated group.

@@ -239,20 +239,21 @@
 				args.addAll(likeArgs);
 				String[] categories = args.toArray(new String[args.size()]);
 
-				// Undated events are stored as the text 'null'. Dated ones come first in start
-				// order, then undated ones, so the "unconfirmed" header is added once at the end.
+				// Undated events are stored as the text 'null'; an empty or NULL start counts as
+				// undated too. Dated ones come first in start order, then undated ones, so the
+				// "unconfirmed" header is added once at the end.
 				Cursor c = db2.rawQuery("SELECT * FROM events "
 						+ "WHERE category IN ("
 						+ Utils.makePlaceholders(ids.size()) + ")" + categoryFilter
 						+ beginFilter + endFilter + themeFilter
-						+ " AND starts != 'null' ORDER BY starts ASC",
+						+ " AND starts != 'null' AND starts != '' ORDER BY starts ASC",
 						categories);
 
 				Cursor c2 = db2.rawQuery("SELECT * FROM events "
 						+ "WHERE category IN ("
 						+ Utils.makePlaceholders(ids.size()) + ")" + categoryFilter
 						+ beginFilter + endFilter + themeFilter
-						+ " AND starts = 'null'", categories);
+						+ " AND (starts = 'null' OR starts = '' OR starts IS NULL)", categories);
 
 				Boolean first = true;
 				try {
@@ -326,7 +327,8 @@
 			for (int i = 0; i < events.size(); i++) {
 				
 				String start = events.get(i).getStarts(); 
-				if (!(start.equals("null"))) {
+				// A null or empty start is undated, like the text "null".
+				if ((start != null) && !(start.equals("null")) && !(start.equals(""))) {
 				
 
 					// For "yyyy-MM-dd..." the first token is skipped and the second is the month.
@@ -334,13 +336,20 @@
 					// "05" + "17T10..." gives "0517".
 					StringTokenizer st = new StringTokenizer(start, "-");
 
-					st.nextToken();
-					String month = st.nextToken();
-					// "days": una cabecera por día (el día sigue al mes en yyyy-MM-dd)
-					if (AppInfo.eventTypeDays.equals(event_type)) month += st.nextToken().substring(0, 2);
-
-					// Headers are only added when event_type is set.
-					if (!(month.equals(actualMonth))) {
+					String month = null;
+					if (st.countTokens() >= 2) {
+						st.nextToken();
+						month = st.nextToken();
+						// "days": una cabecera por día (el día sigue al mes en yyyy-MM-dd)
+						if (AppInfo.eventTypeDays.equals(event_type)) {
+							String day = st.hasMoreTokens() ? st.nextToken() : "";
+							month = (day.length() >= 2) ? month + day.substring(0, 2) : null;
+						}
+					}
+
+					// Headers are only added when event_type is set. A start that cannot be read
+					// gets no header of its own and stays under the current one.
+					if ((month != null) && !(month.equals(actualMonth))) {
 						actualMonth = month;
 						if (event_type != null){
 							if (!(event_type.equals(AppInfo.eventTypeDays)))
